When the template list arrives with no template marked as selected, no row is shown as the default, yet the first template is what callers get as the selection. When several are marked, several rows show as default while only the first counts. The list should always highlight exactly the template that is reported as selected, so users can see which label style is in effect.

The adapter answers the question of which template is selected in two places, and the answers disagree on unusual input. Row styling asks temp.isSelect(), so a row gets the primary background, white text and 默认样式 whenever its own flag is set. getSelectData instead returns the first flagged bean, and falls back to listItem.get(0) when nothing is flagged. With exactly one flag the two agree. With zero or several flags, the screen says one thing and the caller receives another.

Take templates A, B and C with no flag set. Today none of the three rows takes the 默认样式 look, but getSelectData returns A, so the user gets a template that nothing on screen points to. With B and C both flagged, both rows read 默认样式 while getSelectData returns only B. Once styling follows the same rule as getSelectData, the first case highlights A alone and the second highlights B alone. The returned template is the same as today in both cases.

I could repair the flags when a list comes in, clearing extras and setting the first one. I prefer not to: the selection lives in the beans' own flags, and writing to them without a tap would alter the caller's data. It would also miss a list whose contents are filled in or changed after it has been handed over, which probably happens here and still has to be checked. Deciding at bind time avoids both problems. So I want one private method that finds the selected position, with getSelectData reading the bean at that position and the row comparing its position against it. Comparing positions rather than beans also means that a bean which appears twice in the list highlights only one row.

The lookup scans the list for each bound row, which is more work than reading one flag, but a list of print templates is probably short and the scan stops at the first flagged entry. The tap behaviour needs no change: a tap leaves one flag set and redraws the whole list, so the shared rule lands on the tapped row. An empty list still makes getSelectData throw IndexOutOfBoundsException, because position 0 is passed to get. PrintTemplateRecycleView hands the result of getSelectData straight on, and returning null there would only move the failure somewhere less obvious, so I leave that contract alone. The comments saying that each row restyles from its own flag stop being true and have to describe the shared rule.

A test should bind lists with no flag, one flag and two flags, and check that exactly one row reads 默认样式 and that it belongs to the bean getSelectData returns. It should also check that binding leaves every flag as it was, and that an empty list still throws from getSelectData.

@@ -1,9 +1,9 @@
 /*
  * Shows label print templates in a RecyclerView, one row per template with its name and size, and
  * keeps a single selection among them. The selection lives only in each bean's select flag: a row
- * tap clears every flag, sets the tapped one, then redraws the whole list so each row restyles
- * from its own flag. getSelectData reads that flag back for the caller, and setData swaps in a new
- * list and redraws.
+ * tap clears every flag, sets the tapped one, then redraws the whole list so each row restyles.
+ * The first flagged template counts as selected, or the first row if none is flagged; row styling
+ * and getSelectData both follow that rule. setData swaps in a new list and redraws.
  */
 package com.bellefen.catering.ui.set.adapter;
 
@@ -71,9 +71,10 @@
                 }
             });
 
-            // Style comes only from the flag and is set in both branches, so a recycled holder
-            // never keeps the previous row's look.
-            if (temp.isSelect()) {
+            // Style marks the row getSelectData would return, not every flagged row, so exactly one
+            // row looks selected even if the list came with no flag or several. It is set in both
+            // branches, so a recycled holder never keeps the previous row's look.
+            if (position == getSelectPosition()) {
                 holder.binding.tvSelect.setBackgroundResource(R.drawable.bg_color_primary_radius3);
                 holder.binding.tvSelect.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.binding.tvSelect.setText("默认样式");
@@ -120,11 +121,19 @@
      * template acts as the fallback; an empty list makes get(0) throw IndexOutOfBoundsException.
      */
     public PrintLableTemplateBean getSelectData() {
-        for (PrintLableTemplateBean temp : listItem) {
-            if (temp.isSelect()) {
-                return temp;
+        return listItem.get(getSelectPosition());
+    }
+
+    /**
+     * Position of the one template that counts as selected: the first flagged bean, or 0 if none
+     * is flagged. Only reads the flags, so the caller's beans stay as they were passed in.
+     */
+    private int getSelectPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelect()) {
+                return i;
             }
         }
-        return listItem.get(0);
+        return 0;
     }
 }
